A screen that shows a vocate record together with its process nodes has to start two unrelated requests today. Nothing ties them together, so the nodes can arrive before the record, or appear under a record that failed to load. There is no way to ask the presenter for "the record, then its nodes". The presenter should offer a combined load that asks for the nodes only after the record has loaded and been shown, and skips them if the record fails. The existing single loads must keep working exactly as they do now.

The presenter has two public entry points, `loadVocateDetail(uid)` and `loadProcessNodes(uid)`. Each hands a fresh callback to the model: `model.fetch` gets a `VocateDetailCallback` and `model.store` gets a `ProcessNodeCallback`. The two callbacks share no state. A view that wants both the record and its process nodes calls both methods one after the other. Both requests are then in flight at once, and their results reach the view in whatever order the network delivers them.

That has two visible effects. The view can get `showProcessNodes` before `showVocate`, so it has to cope with nodes that have no header yet. Worse, if the detail comes back malformed it ends in `onError(406, message)`, or in `onError(404, null)` on network failure. The node request has already been sent and may still succeed, so the screen can show process nodes under a record that never loaded. The view could chain the calls itself by waiting for `showVocate` before calling `loadProcessNodes`. But then it has to remember the uid between callbacks, and every screen with this need would repeat that logic.

I want a third entry point, `loadVocateWithNodes(uid)`. It fetches the detail and, only when `showVocate` has been called, asks for the process nodes of the same uid. Chaining from inside `VocateDetailCallback` is natural, because the success branch already separates "detail parsed" from "detail null". The success path of `VocateDetailCallback` is the only place that knows the record really exists.

To carry the extra information, `VocateDetailCallback` gets a constructor that takes the uid and a boolean saying whether nodes should follow. I use an explicit flag rather than a nullable uid with null meaning "detail only". With the nullable version, a caller passing a null uid to the combined method would silently get the single-load behaviour. With the flag, the combined method always tries to chain, whatever uid it was given. The plain `loadVocateDetail(uid)` builds the callback with the flag off, so its behaviour is unchanged: `fetch`, then `showVocate` or `onError`, and nothing else.

When the flag is set, the success branch calls `loadProcessNodes(nodesUid)` right after `view.showVocate(detail)`. I reuse the public method instead of calling `model.store` directly, so the node request goes through exactly the same path as a standalone node load. The node results are therefore unchanged: `showProcessNodes`, `onFail(406, message)` when parsing fails, `onFail(405, null)` for an empty body, and `onFail(404, null)` on network failure. `ProcessNodeCallback` needs no changes.

The failure paths of the detail need no new code either. `requestFailure` only calls `view.onError(404, null)`, so a combined load that fails on the network reports 404 and never reaches the node request. A body where `parseResult` or `parseObject` throws, or where `detail` ends up null, goes to the `else` branch with `onError(406, ...)`, and the chained call sits only inside the `if (detail != null)` branch. I extend the comment above the try block to say that no nodes are requested when the detail is null. The header comment of the class also gets a sentence on the combined load, since it currently lists only the two independent paths.

Two examples. A caller runs `loadVocateWithNodes("42")` and the detail body parses into a `VocateBean`. The view first gets `showVocate(detail)`, and then `model.store("42", new ProcessNodeCallback())` is issued. If that body holds a node list, `showProcessNodes(nodes)` follows. Under the current code the closest equivalent is two separate calls, which gives the same two view calls in either order. In the second example the detail body has no valid object, so `parseObject` returns null or throws. Today a parallel node request would still go out and might show nodes. With the combined load the view gets only `onError(406, message)` and no `store` call is made at all.

There are a few edge cases. `showVocate` runs before the node request starts. If the view throws there, the exception leaves `requestSuccess`, which is declared `throws Exception`, and the node load is never sent. That matches "nodes only after the record is shown". The chained node request is a new `ProcessNodeCallback` each time, as with the standalone call, so repeated combined loads do not share state. The unused `loader` field stays as it is; this feature does not involve paging.

A test should pin down several cases with a stub `DualStringCallback` that records calls. The plain `loadVocateDetail` must never call `store`. `loadVocateWithNodes` must call `store` with the same uid only after a successful detail, and only after `showVocate` has run. Neither a 404 failure nor a 406 parse failure of the detail may lead to a `store` call. It is also worth asserting that a 406 from the chained node load still goes to `onFail` rather than `onError`, so the view can tell which half failed.

@@ -3,7 +3,9 @@
  * through model.fetch to VocateDetailCallback, which calls showVocate or onError. loadProcessNodes
  * goes through model.store to ProcessNodeCallback, which calls showProcessNodes or onFail. Both
  * callbacks report network failure as 404 and catch RuntimeException while parsing, so a malformed
- * body ends in the 406 branch instead of escaping the callback.
+ * body ends in the 406 branch instead of escaping the callback. loadVocateWithNodes fetches the
+ * record the same way and, only after showVocate has been called, loads the process nodes of the
+ * same uid; a failed record (404 or 406 through onError) requests no nodes.
  */
 package com.zensalio.judicialzjjzmfx.presenter;
 
@@ -35,7 +37,16 @@
 	}
 
 	public void loadVocateDetail(String uid) {
-		this.model.fetch(uid, new VocateDetailCallback());
+		this.model.fetch(uid, new VocateDetailCallback(uid, false));
+	}
+	
+	/**
+	 * Loads the vocate record and, once it has been shown, its process nodes. The nodes are not
+	 * requested when the record fails, so the view sees either onError alone or showVocate
+	 * followed by the result of the node load (showProcessNodes or onFail).
+	 */
+	public void loadVocateWithNodes(String uid) {
+		this.model.fetch(uid, new VocateDetailCallback(uid, true));
 	}
 	
 	public void loadProcessNodes(String uid) {
@@ -76,6 +87,14 @@
 	}
 	
 	private final class VocateDetailCallback implements HttpCallback {
+		// uid whose process nodes are loaded after a shown detail when withNodes is set.
+		private final String nodesUid;
+		private final boolean withNodes;
+		
+		VocateDetailCallback(String nodesUid, boolean withNodes) {
+			this.nodesUid = nodesUid;
+			this.withNodes = withNodes;
+		}
 
 		@Override
 		public void requestFailure(Request call, IOException e) {
@@ -87,6 +106,7 @@
 			ApiResult result = null;
 			VocateBean detail = null;
 			// A null detail reports 406 with the message from parseResult, if the body parsed.
+			// No process nodes are requested in that case, even when withNodes is set.
 			try {
 				result = JsonHelper.parseResult(body);
 				detail = JsonHelper.parseObject(body, VocateBean.class);
@@ -95,6 +115,9 @@
 			}
 			if (detail != null) {
 				view.showVocate(detail);
+				if (withNodes) {
+					loadProcessNodes(nodesUid);
+				}
 			} else {
 				view.onError(406, result != null ? result.getMessage() : null);
 			}
